Someone looking at a shared location can only open it in a maps app. There is no way to pass the position on to another person or app. A long press on the map should let the user send the coordinates as plain, readable text to an app of their choice, instead of acting like a tap. A short tap must keep opening the maps app.

The map view has one gesture today: setOnClickListener calls openInMapsApp with the latitude and longitude of the location. The view has no long-click listener, so holding a finger on the map and releasing it ends up as an ordinary click and also opens the maps app. To forward a position, a user has to leave for another app and copy it from there, although the fragment already holds both numbers.

I want the long press to start the platform's text sharing: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Reusing the geo URI that openInMapsApp builds would be the shortest route, but a recipient in a mail or a chat gets little from geo:48.85,2.35?q=48.85,2.35. The bare pair can be read by a person and typed into a map search. Copying to the clipboard is another option, but it would need its own confirmation text, and the chooser usually offers copying anyway. Passing null as the chooser title means that no new string resource is needed.

For latitude 48.85 and longitude 2.35, a long press currently opens the maps app on release; afterwards it offers the text 48.85,2.35 to the chosen app. A point near the equator needs more care. Plain string interpolation of latitude 0.0001 gives 1.0E-4, which is awkward to read and which a search field may reject. Going through toBigDecimal and toPlainString turns 0.0001 and -0.5 into 0.00010,-0.5. The trailing zero is harmless, and no digits are rounded away. Neither step depends on the locale, so the decimal separator stays a point and cannot be confused with the comma between the two numbers. toBigDecimal throws on NaN, but a parsed location probably never carries that value.

The listener has to return true. Otherwise the framework would treat the hold as unhandled and still deliver the click, so both the chooser and the maps app would open. I register it next to the click listener, outside the pin callback, so sharing does not wait for the pin or the map image. openInMapsApp has a try block around its work, but the new function does not need one: the chooser is a system screen that shows its own message when no app accepts text. The two comments that describe the tap should mention the second gesture as well.

A test should pin down that a long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the text 48.85,2.35. It should also check that no maps intent follows the long press, and that a tap still starts only the maps intent. A further case with latitude 0.0001 should assert that the text contains no exponent. It still has to be checked on a device whether the error view, when it is displayed, lets touches through to the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image of one shared location with its owner's pin, and reports a failed map
- * load to the view model. A tap opens the location in an external maps app. The map is set up once
- * in onViewCreated from the state; after that, invalidate only toggles the error view.
+ * load to the view model. A tap opens the location in an external maps app, a long press shares its
+ * coordinates as text. The map is set up once in onViewCreated from the state; after that,
+ * invalidate only toggles the error view.
  */
 package im.vector.app.features.location.preview
 
@@ -25,7 +26,10 @@
 import im.vector.app.features.location.UrlMapProvider
 import javax.inject.Inject
 
-/** Shows a location shared in a room on its map, with the pin of its owner; a tap opens it in a maps app. */
+/**
+ * Shows a location shared in a room on its map, with the pin of its owner; a tap opens it in a maps app,
+ * a long press shares its coordinates.
+ */
 class LocationPreviewFragment : VectorBaseFragment<MapViewBinding>() {
 
     @Inject lateinit var urlMapProvider: UrlMapProvider
@@ -54,7 +58,25 @@
                 views.mapView.render(url, pin) { viewModel.handle(LocationPreviewAction.ShowMapLoadingError) }
             }
             views.mapView.setOnClickListener { openInMapsApp(location.latitude, location.longitude) }
+            views.mapView.setOnLongClickListener {
+                shareCoordinates(location.latitude, location.longitude)
+                // Handled here, so that the press does not count as a tap as well.
+                true
+            }
         }
+    }
+
+    /** Offers the coordinates as plain text, for example 48.85,2.35, to an app picked by the user. */
+    private fun shareCoordinates(latitude: Double, longitude: Double) {
+        // A Double close to zero prints as 1.0E-4, which is hard to read and to search for, so the
+        // numbers are written out without an exponent.
+        val coordinates = listOf(latitude, longitude).joinToString(",") { it.toBigDecimal().toPlainString() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, coordinates)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openInMapsApp(latitude: Double, longitude: Double) {
